StickyCloseButtonComponent ties its two providers to the objects they build through the bare numbers 0 and 1. Those numbers, and what each one makes, are repeated in the provider fields, the switchGet branches and several comments, and switchGet makes the same unchecked cast once per branch. Nothing connects these places, so a slip in one only surfaces as a failed cast at runtime. Give each id one clear meaning that the rest of the class refers to, and keep the unchecked cast in a single spot. Id values, resolved objects, the unknown-id exception and the public members must stay as they are.

The component resolves two objects through id-keyed providers. controllerProvider is created with 0, interactorProvider with 1, and both pass the component itself as the thing to ask. switchGet then maps 0 to a StickyCloseButtonController and 1 to a StickyCloseButtonDependencies. The accessors getViewController and getInteractor call get() on their provider and cast the result to the concrete class.

The trouble is that the meaning of each number is not written down once. It stands in the provider arguments, in the branches of switchGet, in the class header, in the comment above interactorProvider and in the comment above getViewController, and the comment in switchGet lists the known ids again. Each of these is true today, but only because someone kept them aligned by hand. The comments exist mostly to explain a link that the code does not express.

The compiler is no help here either. Both providers are declared with Any, and each branch of switchGet ends in an unchecked cast to T, so any object at all compiles in any branch. If the two numbers were swapped in the branches but not in the fields, the class would still build, and the first call to getInteractor would fail on its cast. That is the weakness I want to narrow, without pretending I can remove it completely.

My plan is to name the two ids in a private companion object, CONTROLLER_ID with the value 0 and INTERACTOR_ID with the value 1, and to document there what each one builds and which accessor relies on it. The provider fields and the switch then use the names. Swapped branches would be visible at a glance, because CONTROLLER_ID next to a function that makes the interactor reads wrong in a way that a bare 0 does not.

I also want construction to sit next to the accessor that hands the object out. A small private function below getInteractor creates the StickyCloseButtonDependencies, and another below getViewController creates the StickyCloseButtonController, each with its class as the declared return type. That puts the type an accessor casts to and the type that is built within a few lines of each other, and the compiler checks the second of them. switchGet is left with only the job of choosing by id. The remark about the controller sharing the uiBinder that getRxUIBinder returns moves along with the controller's construction, since it explains that argument.

With that in place, switchGet can collect its result in a local of type Any and cast it to T once at the end. The cast is as unchecked as before, so the existing suppression on the function is still needed, but there is one cast to reason about and no branch has to repeat it. A third object added later would need an id, a function and a branch, and no further cast inside switchGet.

I considered giving each provider its concrete type instead of Any, which might let the accessors drop their casts. That would change the inferred types of controllerProvider and interactorProvider, which are public properties, and other code probably could notice. Replacing the providers with Kotlin's lazy has the same drawback and would also leave switchGet without a purpose, although it belongs to an interface the class overrides. Neither is worth it for a tidy-up, so both fields keep the doubleCheck call with Any, and the accessors keep their casts.

Take id 0 first. Today switchGet(0) enters the first branch, constructs StickyCloseButtonController from plugin and uiBinder, and returns it through the cast. Afterwards 0 equals CONTROLLER_ID, newController constructs the same class from the same two arguments, and the shared cast returns it. Id 1 works the same way, with plugin and buttonEnabledService going into StickyCloseButtonDependencies both before and after.

For an id nobody knows, say 7, the present code reaches the else branch and throws IllegalStateException with a message joined from "Unknown dependency with id: ", the id and "! Should never happen!". The new switch keeps that else branch word for word, and because it throws while the local is being computed, the cast below it is never reached. Both known branches return freshly constructed, non-null objects, so typing the local as Any excludes nothing that could occur today.

For the rest of the program nothing should move. StickyCloseButton creates the nested StickyCloseButtonComponentBuilder and offers it through withDependency, and I leave the builder alone. The companion and the two creating functions are private, so the class gains no public surface. The constants hold the same integers, so any code that asks switchGet for 0 or 1 directly still gets the same kind of object. The comments do need care: the header, the provider comment and the one in switchGet all speak in raw numbers, and they should point at the names instead so that the values live in one place only.

A test worth having would pin the pairing and not the names. It would build a component, check that switchGet(0) yields a StickyCloseButtonController and switchGet(1) a StickyCloseButtonDependencies, and check that getViewController and getInteractor return without a cast failure. It would also assert that an id such as 7 throws IllegalStateException and that the message contains the id. Those checks hold for the present code as well, which is exactly what makes them useful for a change that is meant to alter structure only.

@@ -2,8 +2,8 @@
  * Builds the object graph for the sticky close button: the builder gathers the plugin, its parent
  * dependencies, the enabled-state service, a plugin registry, both Rx binders and a coroutine
  * scope holder, then build() passes them into the component. The component hands out its view
- * controller and interactor through two id-keyed providers, where id 0 makes a
- * StickyCloseButtonController and id 1 makes a StickyCloseButtonDependencies. The binders,
+ * controller and interactor through two id-keyed providers; the companion object names the ids
+ * and says what each one makes. The binders,
  * registry and scope holder are returned exactly as given, so the controller and the framework
  * work on the same instances.
  */
@@ -31,15 +31,17 @@
     val cornerstoneLocator: CornerstoneLocator
 ) : ViewPluginComponent<StickyCloseButtonDependencies, StickyCloseButtonController>, SwitchProvider {
 
-    // Providers resolved through switchGet by id
-    val controllerProvider = q_2.doubleCheck<Any>(0, this)
-    /**
-     * Id 1 goes to switchGet, which returns StickyCloseButtonDependencies; getInteractor() casts on
-     * that basis.
-     */
-    val interactorProvider = q_2.doubleCheck<Any>(1, this)
+    // Providers resolved through switchGet by id; the companion object explains the ids
+    val controllerProvider = q_2.doubleCheck<Any>(CONTROLLER_ID, this)
+    val interactorProvider = q_2.doubleCheck<Any>(INTERACTOR_ID, this)
 
     override fun getInteractor(): StickyCloseButtonDependencies = interactorProvider.get() as StickyCloseButtonDependencies
+
+    /**
+     * Builds the object behind interactorProvider; getInteractor() casts to this return type.
+     */
+    private fun newInteractor(): StickyCloseButtonDependencies =
+        StickyCloseButtonDependencies(plugin, buttonEnabledService)
 
     override fun getRxBinder(): RxBinder = binder
 
@@ -47,25 +49,29 @@
 
     override fun coroutineBinder(): CoroutineScopeHolder = coroutineScopeHolder
 
+    override fun getViewController(): StickyCloseButtonController = controllerProvider.get() as StickyCloseButtonController
+
     /**
-     * Casts whatever controllerProvider yields; this holds because id 0 in switchGet builds a
-     * StickyCloseButtonController.
+     * Builds the object behind controllerProvider; getViewController() casts to this return type.
+     * The controller gets the same uiBinder that getRxUIBinder returns, so its stream bindings
+     * live on that binder.
      */
-    override fun getViewController(): StickyCloseButtonController = controllerProvider.get() as StickyCloseButtonController
+    private fun newController(): StickyCloseButtonController =
+        StickyCloseButtonController(plugin, uiBinder)
 
     override fun pluginManagerParent(): PluginRegistry = pluginManager
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> switchGet(id: Int): T {
-        // Only ids 0 and 1 are known; any other id throws IllegalStateException with that id in
-        // its message.
-        return when (id) {
-            // The controller gets the same uiBinder that getRxUIBinder returns, so its stream
-            // bindings live on that binder.
-            0 -> StickyCloseButtonController(plugin, uiBinder) as T
-            1 -> StickyCloseButtonDependencies(plugin, buttonEnabledService) as T
+        // Only the ids in the companion object are known; any other id throws
+        // IllegalStateException with that id in its message.
+        val instance: Any = when (id) {
+            CONTROLLER_ID -> newController()
+            INTERACTOR_ID -> newInteractor()
             else -> throw IllegalStateException(z1_2.concat("Unknown dependency with id: ", id, "! Should never happen!"))
         }
+        // Unchecked: the caller has to ask for the type that belongs to the id.
+        return instance as T
     }
 
     class StickyCloseButtonComponentBuilder(
@@ -102,4 +108,19 @@
             return this
         }
     }
+
+    /**
+     * Ids that tie each provider to its branch in switchGet.
+     */
+    private companion object {
+        /**
+         * Makes a StickyCloseButtonController, handed out by getViewController().
+         */
+        const val CONTROLLER_ID = 0
+
+        /**
+         * Makes a StickyCloseButtonDependencies, handed out by getInteractor().
+         */
+        const val INTERACTOR_ID = 1
+    }
 }
